Converting a date number to kanji for the memorial tablet display crashes with an ArrayIndexOutOfBoundsException on input the display could easily meet. This happens with a stray space, with full-width digits, with any other non-digit character, and with five or more significant digits. Such values should still produce a sensible label instead of taking the screen down. All values that convert correctly today must give the same result as before.

The kanji conversion walks the string and computes each digit as `num.charAt(i) - '0'`. It then uses that value to index `KANJI_DIGITS`. It also uses the position from the right to index `KANJI_UNITS`. Neither index is checked. A leading or trailing space gives -16, and a full-width '１' gives a large positive number. Either way the lookup into `KANJI_DIGITS` throws. A value such as "12345" has a nonzero digit at unit 4. The code skips the 一 for a leading 1 but still appends `KANJI_UNITS[4]`, which is past the end of a four-element table. The home screen builds its year, month and day labels straight from stored values, so any one of these cases probably takes down the whole display.

I want to keep the conversion itself exactly as it is and make the input handling tolerant. First I trim the value with the class's own `trimUni`, which already removes full-width spaces. Then I read each character with `Character.digit(c, 10)`. That maps full-width digits to their values and returns -1 for anything that is not a decimal digit. I collect all the digit values and find the first nonzero one before building anything. That tells me early whether the value fits in 千 or below. If a character is not a digit, or if there are more significant digits than `KANJI_UNITS` has entries, I return the original string unchanged. I considered two other routes. Throwing a clearer exception would still break the caller's label. Extending the tables to 万 goes past the documented range and is not needed for dates. Returning the input keeps the label readable and never loses the information.

Leading zeros still cost nothing. "0023" has its first nonzero digit at index 2. Its significant length of 2 passes the check, and the building loop still skips zero digits, so it gives 二十三 as before. All-zero input and empty input still give 〇 because the builder stays empty. A whitespace-only value used to throw and now also gives 〇, since it trims to empty. The limit is measured as `len - first` against `KANJI_UNITS.length`, so "00001000" is accepted and gives 千. The doc comment has to say what happens to spaces, full-width digits and unconvertible values.

Some examples. " 23" throws today at the first character and will give 二十三. "１２" throws today and will give 十二. "12345" throws today on the unit lookup and will be returned as "12345". "2023" gives 二千二十三 both before and after. "10" gives 十 both before and after.

A test should keep the existing pairs and pin down the new cases: surrounding ASCII and full-width spaces, full-width digits, a five-digit value returned unchanged, a value with a letter returned unchanged, and whitespace-only input giving 〇.

@@ -67,13 +67,31 @@
     /**
      * 数字を漢数字に変換する（位牌の日付用）
      * For example "1" gives 一, "10" 十, "23" 二十三, "2023" 二千二十三. Up to four digits; leading
-     * zeros are ignored and "0" gives 〇.
+     * zeros are ignored and "0" gives 〇. Surrounding spaces are ignored and full-width digits are
+     * read like half-width ones. A value holding anything other than digits, or with more than four
+     * significant digits, is returned unchanged instead of throwing.
      */
     public static String changeNumToKanji(String num) {
+        String digits = trimUni(num);
+        int len = digits.length();
+        int[] values = new int[len];
+        int first = -1;
+        for (int i = 0; i < len; i++) {
+            int d = Character.digit(digits.charAt(i), 10);
+            if (d < 0) {
+                return num;
+            }
+            values[i] = d;
+            if (first < 0 && d != 0) {
+                first = i;
+            }
+        }
+        if (first >= 0 && len - first > KANJI_UNITS.length) {
+            return num;
+        }
         StringBuilder sb = new StringBuilder();
-        int len = num.length();
         for (int i = 0; i < len; i++) {
-            int d = num.charAt(i) - '0';
+            int d = values[i];
             int unit = len - 1 - i;
             if (d == 0) {
                 continue;
